When someone taps vote on a group comment and the vote is not allowed, because they are a guest or because the comment's status is not "0", the tap is silently swallowed. The screen that set up the row has no way to learn about it, so it cannot offer a sign-in or explain why nothing happened.

Let code that creates the group comment listener optionally ask to be told about a refused vote: which view was tapped, which comment it was for, and whether guest mode was the cause. Existing callers must keep compiling and behaving exactly as now, and discussion votes are not affected.

The branch of onClick that handles group comments sends the vote only when AppConstants.isGuest is false and the status of the Comments object in holder equals "0". There is no else. If either half of the condition fails, the method falls through to the break and the tap leaves no trace. The comment above the condition says so outright: otherwise the click does nothing.

That is a sensible rule for sending, but a poor one for the screen. A guest who taps the control and a member whose comment has some other status see the same thing, which is no reaction at all. The only place that knows the tap was refused, and why, is this listener, and it has no channel for passing that on. So the gap has to be closed here, even if the wording shown to the user belongs elsewhere.

I could show a message directly from onClick, since the clicked View gives access to a context. I decide against it. It would force one text and one style on every screen, and it would change what current users of the class see without their asking. A small callback interface nested in the class keeps the decision with whoever builds the row and leaves the default silent. It also fits a class that is already a bundle of constructor arguments held in public final fields, so the callback becomes one more such field.

The callback receives the View, the Comments object and a boolean that is true when guest mode is the cause. I prefer the boolean to handing over nothing but the comment, because a sign-in prompt and an explanation about the comment are different reactions. The comment I pass is the one in holder, not one looked up again by position, because its status is the one the condition has just tested. If both causes apply, guest mode wins: it is tested first in the condition, and the status matters little until the user has signed in.

Some values make this concrete. With isGuest false and status "1", the condition is false and today nothing further happens; with a callback supplied, it is called once with guest false, and still nothing is sent. With isGuest true and status "0", today is equally silent, and the callback will get guest true. With isGuest false and status "0", the request goes out as before and the callback is not touched. A null status also counts as refused, since "0".equals(null) is false, and it arrives with guest false.

Compatibility rests on the constructors. CommentAdapter builds the listener with itself, the comment and the position in front, so the five-argument form has to stay; it will delegate to a six-argument form with null as the callback. DiscussAdapter uses the other constructor, which also takes six arguments, but the parameter types differ from the first one onwards, so the overloads cannot be confused. That constructor has to set the new final field to null as well, or the class would not compile.

One detail deserves care in the refused path. The discussion constructor accepts any int as flag, so an odd value could reach this branch with a holder that is not a Comments object, and for a guest the present condition never gets as far as the cast. I therefore leave the condition alone and cast in the new path only after checking that a callback exists, which can only be so for a listener built from a Comments object. Two comments also need attention: the one claiming that a refused click does nothing becomes incomplete, and the class header should mention the new option.

A test should pin down the refused cases: guest with status "0", guest with another status, and member with another status, each giving exactly one call with the same View and Comments instances and the right boolean. It should also check that an allowed vote makes no such call, and that a listener built with five arguments stays silent when refused. TaggedHolder casts its value back to VoteClickListener, and that keeps working because the type and its existing fields are unchanged.

@@ -2,7 +2,8 @@
  * Sends a vote for a discussion comment or a group comment when clicked. The first constructor
  * serves DiscussAdapter rows with flag 0 or 1. The second fixes flag 2 and swaps the field roles,
  * storing the Comments object in holder and the view holder in data. Flag 2 posts the vote itself,
- * for the comment at position in the adapter's comments list.
+ * for the comment at position in the adapter's comments list. A flag 2 listener may also be given a
+ * RefusedVoteListener, which is told about each click that is not allowed to send a vote.
  */
 package app.adapter;
 
@@ -38,6 +39,22 @@
 	/** 标识符 */
 	public final int flag;
 
+	/** 投票被拒绝时的回调，可为 null，仅用于 flag 为 2 的情况 */
+	public final RefusedVoteListener refusedVoteListener;
+
+	/** 评论投票被拒绝的回调接口 */
+	public interface RefusedVoteListener {
+
+		/**
+		 * Called instead of sending the vote.
+		 *
+		 * @param view the clicked view
+		 * @param comment the comment whose status was checked
+		 * @param guest true if guest mode is the cause, false if the comment status is
+		 */
+		void onVoteRefused(View view, Comments comment, boolean guest);
+	}
+
 	public VoteClickListener(DiscussAdapter adapter, int position, int index, DiscussViewHolder holder,
 			QuestionDisCussInfo data, int flag) {
 		this.flag = flag;
@@ -46,11 +63,20 @@
 		this.index = index;
 		this.holder = holder;
 		this.data = data;
+		this.refusedVoteListener = null;
 	}
 
 	public VoteClickListener(CommentAdapter adapter, Comments comment, int position,
 			CommentItemHolder viewHolder, int index) {
+		this(adapter, comment, position, viewHolder, index, null);
+	}
+
+	/** refusedVoteListener 可为 null，此时被拒绝的点击不做任何处理 */
+	public VoteClickListener(CommentAdapter adapter, Comments comment, int position,
+			CommentItemHolder viewHolder, int index,
+			RefusedVoteListener refusedVoteListener) {
 		this.flag = 2;
+		this.refusedVoteListener = refusedVoteListener;
 		this.adapter = adapter;
 		this.holder = comment;
 		this.position = position;
@@ -81,7 +107,7 @@
 		}
 		default:
 			// Sends the vote only while isGuest is false and the comment status is "0".
-			// Otherwise the click does nothing.
+			// Otherwise nothing is sent, and the click only reaches refusedVoteListener, if any.
 			if (!AppConstants.isGuest
 					&& "0".equals(((Comments) holder).getStatus())) {
 				/** 投票评论 */
@@ -93,6 +119,10 @@
 				ApiClient.charset = "utf-8";
 				ApiClient.requestTwoPairs("/group/commentdeal?p=1", "id", id,
 						"action", "vote", handler, errorListener);
+			} else if (refusedVoteListener != null) {
+				// Guest mode is reported first, whatever the comment status is.
+				refusedVoteListener.onVoteRefused(v, (Comments) holder,
+						AppConstants.isGuest);
 			}
 			break;
 		}
